The And and Or criteria each carry their own JSON constructor that turns the incoming list of operands into an array, only for the shared group base to walk that array and build a list again. The same conversion and null handling is written out twice, and a third group type would need a third copy. The round trip should go away, with both groups handing their operands to a single place that builds the operand list. The result must stay exactly as it is: null operands are dropped, and a missing operand list still gives an empty group.

Group is the abstract base of And and Or, and it has one constructor. That constructor takes a DatabaseCriteria array, returns early when the array is null, and otherwise copies every non-null element into its private criteria list. And and Or each have two constructors. One is a public varargs constructor that passes its array straight to the base. The other is a private constructor marked @JsonCreator that takes a List from the "criteria" JSON property, checks it for null, and converts it with operands.toArray(new DatabaseCriteria[0]) so it fits the base constructor.

So JSON input makes an odd trip. Jackson builds a List, the subclass turns it into an array, and Group turns it back into an ArrayList. The null check on the list and the toArray call appear once in And and again in Or, character for character. None of this is logic that belongs to And or Or. It only exists because the base class accepts arrays and nothing else. Any new group type would have to copy the same two lines, and if someone later changes how operands are filtered, there are three places that have to agree.

I want Group to accept the operands in either form and to own the filtering in one place. The loop that skips nulls moves into a protected Group constructor that takes a List<DatabaseCriteria>. The existing array constructor stays, because the public varargs constructors of And and Or call it. It now delegates with this(operands == null ? null : Arrays.asList(operands)). The conditional expression has the type List<DatabaseCriteria>, so the delegation resolves to the list constructor and not back to itself. The JSON constructors in And and Or then shrink to super(operands). The base handles a null list the same way it already handles a null array.

There is another direction the code seems to invite: keep Group array-only and let the subclasses keep converting, but pull the conversion into a static helper on Group. That still leaves every subclass responsible for remembering to call the helper, and it keeps the pointless round trip through an array. Another option is to drop the array constructor and have the varargs constructors call Arrays.asList themselves. That would just move the duplication to the public side, with the null check repeated in both subclasses. Putting both entry points on the base class is the only arrangement where neither subclass repeats anything.

Arrays.asList returns a fixed-size view backed by the caller's array. That would matter if Group kept the view, but it doesn't. The list constructor still copies element by element into its own ArrayList, so a caller who later changes the array it passed to new And(...) cannot affect the group, just as today. The same is true of the list Jackson passes in. The filtered copy means the group never aliases its input.

For edge cases, new And() with no arguments passes an empty array. That becomes an empty list view, the loop runs zero times, and the result is an And with no operands, which the class comment says matches all rows. new Or(new DatabaseCriteria[0]), which the synchronizer probably builds as an always-false filter, goes the same way and ends up as an empty Or. An explicit null array, or JSON like {"op": "and", "criteria": null}, reaches the list constructor as null and returns early with the empty list, as today. If "criteria" is missing from the JSON entirely, Jackson passes null for the creator parameter, with the same result.

Take two examples. JSON {"op": "or", "criteria": [{"op": "equal", "column": "user", "value": 3}, null]} currently gives a List of two elements, then a two-element array, then a Group list holding only the Equal. With the change, the two-element list goes straight into the loop and the group list again holds only the Equal. Its toString is Or[Equal(user, 3)] in both cases. The Java call new DatabaseCriteria.And(new DatabaseCriteria.GreaterEqual("localTime", a), null, new DatabaseCriteria.LessThan("localTime", b)) currently copies the two non-null operands out of the array. After the change it copies them out of the array's list view, in the same order.

Overload resolution for callers stays as it is. And and Or still have a public varargs constructor and a private List constructor, and their signatures do not change. Callers that pass individual criteria, or an explicit DatabaseCriteria array, bind to the varargs one as before. The new protected Group(List) cannot be reached from outside the dao package hierarchy except through subclasses. SQLDatabase and DatabaseCriteriaMatcher only read getCriteria(), which still returns the same mutable ArrayList.

The only supporting change is an import of java.util.Arrays next to the existing ArrayList and List imports. I'll also give the two Group constructors short doc comments saying that null operands and a null container are ignored, and that the list form is the one used when reading JSON. The class-level comment "Null operands are ignored" stays true and needs no change.

A test should pin down three things. First, deserializing an and/or group whose list contains a null entry keeps only the non-null operands, in order. Second, "criteria": null or a missing "criteria" gives an empty group, so an And matches everything and an Or matches nothing through the matcher. Third, changing an array after passing it to the varargs constructor leaves getCriteria() unchanged.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,7 +96,20 @@
 	public abstract static class Group extends DatabaseCriteria {
 		private List<DatabaseCriteria> criteria = new ArrayList<>();
 
+		/**
+		 * Constructs a group from the specified operands. Null operands and
+		 * a null array are ignored.
+		 */
 		protected Group(DatabaseCriteria[] operands) {
+			this(operands == null ? null : Arrays.asList(operands));
+		}
+
+		/**
+		 * Constructs a group from the specified operands. Null operands and
+		 * a null list are ignored. This is also used when a group is read
+		 * from JSON.
+		 */
+		protected Group(List<DatabaseCriteria> operands) {
 			if (operands == null)
 				return;
 			for (DatabaseCriteria operand : operands) {
@@ -124,8 +138,7 @@
 
 		@JsonCreator
 		private And(@JsonProperty("criteria") List<DatabaseCriteria> operands) {
-			super(operands == null ? null :
-					operands.toArray(new DatabaseCriteria[0]));
+			super(operands);
 		}
 	}
 
@@ -139,8 +152,7 @@
 
 		@JsonCreator
 		private Or(@JsonProperty("criteria") List<DatabaseCriteria> operands) {
-			super(operands == null ? null :
-					operands.toArray(new DatabaseCriteria[0]));
+			super(operands);
 		}
 	}
 }
